A bill's event times always come out in one fixed order, whatever the times say. The receipt upload time is listed last, after the payment and confirmation times, even when the upload happened before both. A screen that shows these as a timeline therefore tells the story out of sequence.

Let whoever wraps a bill record ask for the times from earliest to latest, each still paired with its own label. The choice must survive parceling. Anyone who does not ask for it keeps today's order, and times that cannot be ordered reliably should stay in that order too.

The need comes from getBillTimes. It checks nine time fields one after another and, for each that is not empty, appends the value to times and a label to keys. The sequence is written into the method, so the values never influence it. The result is two parallel lists whose order reflects how the checks are arranged, not when things happened.

For some events that arrangement matches a normal trip: publishing, grabbing the order, loading. After that it drifts. The refusal time comes before the payment time, the payment time before the confirmation time, and the upload time 上传回单时间 comes at the very end. An upload presumably has to happen before anyone can confirm or refuse a receipt, so on an ordinary finished bill the last row is likely to be older than the rows above it.

Take a bill loaded at 2024-03-02 08:00:00, with the receipt uploaded at 2024-03-03 17:30:00, confirmed at 2024-03-04 18:00:00 and paid at 2024-03-05 12:00:00, all other fields empty. Today the labels come out as 装货时间, 付款时间, 确认回单时间, 上传回单时间, so the dates read 2nd, 5th, 4th, 3rd. With the new ordering requested, they come out as 装货时间, 上传回单时间, 确认回单时间, 付款时间, and the dates run 2nd to 5th.

My first thought is simply to move the upload check higher up. That changes the order for everyone, and it still cannot be right for every bill. A receipt can be refused and uploaded again, in which case the upload time may be later than the refusal; on another bill an exception might be raised before loading or after payment. No single fixed sequence covers these, so the order has to come from the values.

I make it a choice because the fixed order is existing behaviour. TransportBillDetailActivity wraps its record with the one-argument constructor, and that call must keep compiling and keep producing the same lists. So that constructor stays and delegates with false, while a second one takes the flag. The flag belongs at construction since the code that wraps the record is the code that knows what the screen wants, and getBillTimes is an override whose signature I do not want to disturb.

Sorting two parallel lists directly is awkward, because every move in one has to be mirrored in the other. I therefore collect each time with its label in a small private BillTime object, sort those if asked, and only then fill times and keys. A label can never part from its time. It also means that anything a caller already has in the two lists is left where it is, as only the newly collected entries are sorted.

Collecting first lets the nine repeated checks shrink to nine calls to addTime, which applies the same TextUtils.isEmpty test. The calls keep the present sequence and the labels keep their exact text. With the flag off, the final loop appends in that same sequence, time then key, so the default output is what it is now.

The harder question is how to compare the values. They are plain strings, and nothing here states their format. Parsing with SimpleDateFormat would need a chosen pattern and a plan for failures, and it would gain little: a zero-padded text that starts with the year already sorts chronologically as text. So compareTo on BillTime just compares the strings.

That holds only for such a format, so I check it before sorting. SORTABLE_TIME accepts a date like 2024-03-05, optionally followed by hours and minutes, and optionally seconds. If any collected time does not match, the whole list stays in the fixed order. Sorting only the matching entries would leave the others in places that mean nothing. An unpadded pair shows the danger: as text, 2024-3-12 sorts before 2024-3-2, so a blind sort would be confidently wrong. What the server really sends is probably the padded form, but that still has to be checked against real data, since another format would make the option quietly have no effect.

Mixed precision is allowed on purpose. A date without a clock time, say 2024-03-05, is a prefix of 2024-03-05 08:10 and sorts ahead of it, which treats the bare date as the start of its day. That seems a sensible reading for a publish date in particular. The comparison also assumes that all times are in one time zone, which is probable for fields of one record.

Equal times need a predictable result as well. Collections.sort is stable, so two events with an identical time stay in the order they were collected, which is the fixed order. An empty record simply yields no entries, and nothing is appended, just as now.

The flag is state, so parceling has to carry it. At present writeToParcel writes only the record and the Parcel constructor reads only the record. If I left that alone, a bill passed between screens would silently fall back to the fixed order. I write the flag after the record as an int, and read it back in the same place. An int is used because Parcel.writeBoolean exists only on newer Android versions. The parcel layout grows by one value, which is harmless as long as both sides are the same build, and parcels are not meant for longer storage.

Two existing comments would become false: the file's opening description says parceling writes only the wrapped record, and the one in writeToParcel calls it the only state written. Both need to describe the two values, and the warning about matching read order is worth keeping, as it now applies for real.

A test should pin four things. The one-argument constructor gives the present order for the sample bill above, and the flag gives the chronological one with labels still matched. A record with one oddly formatted time keeps the fixed order even with the flag on. Two equal times keep their fixed relative order. Finally, an instance with the flag on that goes through a parcel and back still lists its times chronologically; that one needs a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * screens can read a bill without knowing the record's field names. Most methods forward to one
  * getter of the wrapped record, and a few merge or choose among several fields. The setters write
  * straight into the record, so any other holder of the same record sees the change. Parceling
- * writes only the wrapped record, and the Parcel constructor and CREATOR read it back.
+ * writes the wrapped record and the chosen order of the bill times, and the Parcel constructor and
+ * CREATOR read both back.
  */
 package com.zalderix.driver2.business.bill;
 
@@ -17,6 +18,8 @@
 import com.zalderix.driver2.business.bill.liststate.BillItemDelegate;
 import com.zalderix.driver2.utils.DisplayFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleBillDetailData implements IBillDetailData, BillItemDelegate {
@@ -25,6 +28,19 @@
      * a NullPointerException.
      */
     private TransportBillDetailData data;
+
+    /**
+     * A zero-padded date that starts with the year, optionally with a clock time. Texts of this
+     * form sort chronologically when compared as plain strings.
+     */
+    private static final String SORTABLE_TIME =
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}( [0-9]{2}:[0-9]{2}(:[0-9]{2})?)?";
+
+    /**
+     * True when getBillTimes should list the times from earliest to latest, false when it keeps
+     * its fixed order.
+     */
+    private final boolean chronologicalTimes;
 
     @Override
     public String getSourceBrand() {
@@ -95,7 +111,16 @@
     }
 
     public SimpleBillDetailData(TransportBillDetailData data) {
+        this(data, false);
+    }
+
+    /**
+     * @param chronologicalTimes true to have getBillTimes list the times from earliest to latest.
+     *                           If any time is not in a sortable format, the fixed order is kept.
+     */
+    public SimpleBillDetailData(TransportBillDetailData data, boolean chronologicalTimes) {
         this.data = data;
+        this.chronologicalTimes = chronologicalTimes;
     }
 
     @Override
@@ -154,50 +179,45 @@
 
     @Override
     public void getBillTimes(List<String> times, List<String> keys) {
-        if (!TextUtils.isEmpty(data.getSourcePublicDate())) {
-            times.add(data.getSourcePublicDate());
-            keys.add("货源发布时间");
-        }
-
-        if (!TextUtils.isEmpty(data.getWaybillOrderTime())) {
-            times.add(data.getWaybillOrderTime());
-            keys.add("抢单时间");
-        }
-
-        if (!TextUtils.isEmpty(data.getWaybillLoadTime())) {
-            times.add(data.getWaybillLoadTime());
-            keys.add("装货时间");
-        }
-
-        if (!TextUtils.isEmpty(data.getOrderReceiptsRefuseTime())) {
-            times.add(data.getOrderReceiptsRefuseTime());
-            keys.add("回单驳回时间");
-        }
-
-        if (!TextUtils.isEmpty(data.getWaybillPaymentTime())) {
-            times.add(data.getWaybillPaymentTime());
-            keys.add("付款时间");
-        }
-
-        if (!TextUtils.isEmpty(data.getWaybillCompleteTime())) {
-            times.add(data.getWaybillCompleteTime());
-            keys.add("确认回单时间");
-        }
-
-        if (!TextUtils.isEmpty(data.getOrderExceptionTime())) {
-            times.add(data.getOrderExceptionTime());
-            keys.add("异常申请时间");
-        }
-
-        if (!TextUtils.isEmpty(data.getOrderExceptionCancelTime())) {
-            times.add(data.getOrderExceptionCancelTime());
-            keys.add("异常解除时间");
-        }
-
-        if (!TextUtils.isEmpty(data.getWaybillReceiptsTime())) {
-            times.add(data.getWaybillReceiptsTime());
-            keys.add("上传回单时间");
-        }
+        // Collected as pairs first, so that sorting moves each key together with its time.
+        List<BillTime> entries = new ArrayList<>();
+        addTime(entries, data.getSourcePublicDate(), "货源发布时间");
+        addTime(entries, data.getWaybillOrderTime(), "抢单时间");
+        addTime(entries, data.getWaybillLoadTime(), "装货时间");
+        addTime(entries, data.getOrderReceiptsRefuseTime(), "回单驳回时间");
+        addTime(entries, data.getWaybillPaymentTime(), "付款时间");
+        addTime(entries, data.getWaybillCompleteTime(), "确认回单时间");
+        addTime(entries, data.getOrderExceptionTime(), "异常申请时间");
+        addTime(entries, data.getOrderExceptionCancelTime(), "异常解除时间");
+        addTime(entries, data.getWaybillReceiptsTime(), "上传回单时间");
+
+        if (chronologicalTimes && areSortable(entries)) {
+            // The sort is stable, so equal times stay in the order they were collected.
+            Collections.sort(entries);
+        }
+
+        for (BillTime entry : entries) {
+            times.add(entry.time);
+            keys.add(entry.key);
+        }
+    }
+
+    private static void addTime(List<BillTime> entries, String time, String key) {
+        if (!TextUtils.isEmpty(time)) {
+            entries.add(new BillTime(time, key));
+        }
+    }
+
+    /**
+     * One time in another format is enough to make the comparison unreliable for the whole list.
+     */
+    private static boolean areSortable(List<BillTime> entries) {
+        for (BillTime entry : entries) {
+            if (!entry.time.matches(SORTABLE_TIME)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -368,14 +388,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The wrapped record is the only state written. The Parcel constructor reads exactly this
-        // one value back, so any field added here must also be read there, in the same order.
+        // Writes the wrapped record, then the order of the bill times. The Parcel constructor reads
+        // exactly these two values back, so any field added here must also be read there, in the
+        // same order.
         dest.writeParcelable(this.data, flags);
+        dest.writeInt(this.chronologicalTimes ? 1 : 0);
     }
 
     protected SimpleBillDetailData(Parcel in) {
         // Uses the record class's class loader so the nested Parcelable can be resolved when
         // unparceling.
         this.data = in.readParcelable(TransportBillDetailData.class.getClassLoader());
+        this.chronologicalTimes = in.readInt() == 1;
+    }
+
+    /**
+     * One bill time with its display key, ordered by the text of the time.
+     */
+    private static class BillTime implements Comparable<BillTime> {
+        private final String time;
+        private final String key;
+
+        BillTime(String time, String key) {
+            this.time = time;
+            this.key = key;
+        }
+
+        @Override
+        public int compareTo(BillTime other) {
+            return time.compareTo(other.time);
+        }
     }
 }
